The About page tests cover a privacy policy served from its own configured address, but never the mirror case: a user agreement with its own address while the privacy policy is switched off. Nothing checks that the agreement row alone shows, that the divider stays hidden, or that its page opens the configured address rather than the built-in one. Add that coverage.

The tests store an app config and menu deploy data, build the activity, then check which rows show and what each row opens. The first case sets privacyPolicy to "1" with privacyPolicyAddress, userAgreement to "0", and expects tv_protocol visible, tv_agreement gone and v_line gone. Clicking tv_protocol then yields an IcityBean whose gotoUrl is the configured address. The second case leaves both policies without addresses and expects the fixed docs.example pages. So the privacy row is covered both with and without its own address. The user agreement is covered only as hidden ("0") or as the built-in page. The path where the agreement is enabled with its own address is never exercised, and neither is the layout where only the agreement row shows.

I want a new case that mirrors the first one: privacyPolicy "0", userAgreement "1" and a userAgreementAddress. The key name follows the naming the config already uses for privacyPolicyAddress, so it is probably the one the activity reads, though that still has to be checked against the activity. With only one policy row showing, v_line should be gone, just as in the first case where the other row was hidden. Clicking tv_agreement should hand the WebviewActivity the configured address and not the built-in one. I could instead fold the agreement address into the first test's config. But then privacy and agreement would both be "1", the divider would be expected visible, and the first test's point about the divider would be lost. A separate configuration keeps each visibility rule pinned on its own.

For the deploy data I reuse the form the third case already shows, where the help row is driven by display "0". That keeps the new case off untested input shapes, and I also assert tv_help_center gone to stay consistent with that case. The config carries no tel, and the second case shows that a missing tel leaves rl_service_num gone, so I assert that as well. I leave the website row alone. The first case shows an empty string hides it, but a missing key is not covered there, and the new case should not depend on it.

For the new config, tv_protocol is expected GONE and tv_agreement VISIBLE. The click should yield gotoUrl "https://org.example/agreement" in place of "https://docs.example/policy/agreement_user.html", which the second case gets when no address is given. The helper already asserts that the started intent targets WebviewActivity, so the new case inherits that check.

The class comment says the page is tested "under two stored configurations". That is already wrong with three cases and becomes more wrong with four, so I reword it so it no longer gives a count. No existing assertion is touched.

@@ -28,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The About page under two stored configurations.
+ * The About page under several stored configurations, covering each policy row both alone and
+ * together with the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -116,4 +117,23 @@
         AboutActivity activity = open("{}", "demo", "{\"menuDisplayConfig\":{\"userSecurity\":{\"helpCenter\":{\"display\":\"0\"}}}}");
         assertEquals(View.GONE, visibility(activity, R.id.tv_help_center));
     }
+
+    @Test
+    public void userAgreementWithOwnAddressAndPrivacyHidden() {
+        // The mirror of the first test: user agreement "1" with its own address, privacy policy
+        // "0" and no tel. Only the agreement row shows, so the divider between the rows is
+        // expected gone.
+        AboutActivity activity = open("{\"privacyPolicy\":\"0\",\"userAgreement\":\"1\","
+                + "\"userAgreementAddress\":\"https://org.example/agreement\"}", "demo",
+                "{\"menuDisplayConfig\":{\"userSecurity\":{\"helpCenter\":{\"display\":\"0\"}}}}");
+
+        assertEquals(View.GONE, visibility(activity, R.id.tv_protocol));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_agreement));
+        assertEquals(View.GONE, visibility(activity, R.id.v_line));
+        assertEquals(View.GONE, visibility(activity, R.id.rl_service_num));
+        assertEquals(View.GONE, visibility(activity, R.id.tv_help_center));
+
+        // The configured address is expected in place of the built-in docs.example page.
+        assertEquals("https://org.example/agreement", clickAndGetWebPage(activity, R.id.tv_agreement).getGotoUrl());
+    }
 }
